Loading a category hands the screen one flat list made of every top-level tag's children, and the division between the tags is lost once that list is built. The screen therefore cannot narrow itself to a single top-level tag. We want it to be able to show one tag's children, go back to showing everything, and learn how many tags there are, all from the last response and without a new request. A load must still deliver the full list as it does today. Positions that do not exist are ignored, and after a failed load there is nothing to pick from.

On a successful response the presenter calls showLayoutContent and then passes parseCategoryData(model) to getDataSuccess. That method walks the top-level tags, copies each one's children into a temporary list called categories, and immediately pours it into the shared list s. So the grouping exists for one loop iteration and is then gone. Neither the result nor the model is kept, so once the callback returns the presenter has nothing to answer a question such as "only the second tag, please".

I want the presenter to keep the groups rather than push the job onto the view. The view receives a plain List<TitleCategory>, and changing what getDataSuccess takes would break CategoryFragment, which implements CategoryView and builds this presenter with its activity and itself. Asking the server again for each pick would be wasteful, since the data has already arrived. Keeping the children as one list per top-level tag is the smallest thing that preserves the boundary, and the flat list follows from it by joining.

So parseCategoryData stops one step earlier and returns a list of lists, and a small joinGroups does the flattening. The result goes into a tagGroups field. A public showGroup takes a position, with ALL_GROUPS, equal to -1, meaning every tag, and sends the chosen children through the existing getDataSuccess. getGroupCount tells the screen which positions are valid. I assign tagGroups before calling getDataSuccess, so a view that asks for the count inside that callback gets the number for the data it is being handed.

Take a response of [X{t1, t2}, Y{t3}]. Today the view gets [t1, t2, t3] and that is the end of it. With the new code parseCategoryData gives [[t1, t2], [t3]], the load still delivers [t1, t2, t3], and getGroupCount returns 2. After that, showGroup(1) delivers [t3], showGroup(0) delivers [t1, t2], and showGroup(ALL_GROUPS) delivers all three again. If X had an empty list of children it would still occupy position 0, and picking it would deliver an empty list; dropping it would shift the positions away from the response order.

The rule I want for tagGroups is that it matches what the view was last given. That settles when to empty it: on a null body and in onFailure, just before showLayoutError, so a pick cannot send list data behind an error layout. I considered emptying it when a request starts, but then a pick made during a reload would do nothing even though the previous list has not been replaced yet. With two overlapping requests the rule also holds, because each outcome either replaces the groups or clears them. A fresh load always shows everything; I do not remember a pick across loads, since a position in one category means nothing in another.

Out-of-range positions are ignored instead of throwing. A tap can easily land just after a failure has cleared the groups, and crashing the screen for that is out of proportion. The check has to treat the empty case separately: -1 is not greater than or equal to a size of 0, so without isEmpty a request for all groups before any load would push an empty list to the view. A response with no tags delivers an empty list at load time as before, and later picks do nothing.

joinGroups always builds a new list, even for a single group. If the view clears or appends to the list it receives, as adapters often do, the stored groups must not change with it. Null tags still produce an empty result, and the null check on the model stays where it is. The plain field assumes that callbacks and taps arrive on the same thread, which is probably so for a presenter that touches the view directly, but that remains to be checked.

A test with a recording view should pin down that the two-tag response delivers [t1, t2, t3] on load, then the right subset for each position, then the full list again. It should also check that -2 and 2 deliver nothing, that nothing can be picked before a load or after either failure path, and that emptying a delivered list leaves the next pick intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches category data for the current member and a category id, and flattens the second level of
- * tags into one list for the view. The response is the plain CategoryData rather than an
+ * tags into one list for the view. The children of a single top-level tag can then be shown on
+ * their own without another request. The response is the plain CategoryData rather than an
  * HttpResult wrapper, so a null body is the only failure detected in onSuccess. A null body is
  * reported as CODE_UNKNOWN.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
+    /** Position for showGroup that stands for every top-level tag. */
+    public static final int ALL_GROUPS = -1;
+
+    // Children of each top-level tag, in response order. Empty before a load and after a failure.
+    private List<List<TitleCategory>> tagGroups = new ArrayList<>();
+
     public CategoryPresenter(Context ctx, CategoryView mvpView) {
         this.context = ctx;
         attachView(mvpView);
@@ -32,14 +39,17 @@
             public void onSuccess(CategoryData model) {
                 if (model != null) {
                     mvpView.showLayoutContent();
-                    mvpView.getDataSuccess(parseCategoryData(model));
+                    tagGroups = parseCategoryData(model);
+                    mvpView.getDataSuccess(joinGroups(tagGroups));
                 } else {
+                    tagGroups.clear();
                     mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                tagGroups.clear();
                 mvpView.showLayoutError(code);
             }
 
@@ -51,20 +61,53 @@
     }
 
     /**
-     * Appends each top-level tag's children in order. For example, [X{t1, t2}, Y{t3}] gives [t1,
-     * t2, t3]. Null data or null tags give an empty list, never null.
+     * Number of top-level tags that showGroup can pick from.
      */
-    private static List<TitleCategory> parseCategoryData(CategoryData data) {
-        List<TitleCategory> s = new ArrayList<>();
+    public int getGroupCount() {
+        return tagGroups.size();
+    }
+
+    /**
+     * Hands the view the children of one top-level tag of the last response, or of all tags for
+     * ALL_GROUPS. Does nothing if no tags are loaded or the position does not exist.
+     */
+    public void showGroup(int position) {
+        if (tagGroups.isEmpty() || position < ALL_GROUPS || position >= tagGroups.size()) {
+            return;
+        }
+        List<List<TitleCategory>> shown = tagGroups;
+        if (position != ALL_GROUPS) {
+            shown = tagGroups.subList(position, position + 1);
+        }
+        mvpView.getDataSuccess(joinGroups(shown));
+    }
+
+    /**
+     * Collects each top-level tag's children, one list per tag, in order. For example, [X{t1, t2},
+     * Y{t3}] gives [[t1, t2], [t3]]. Null data or null tags give an empty list, never null.
+     */
+    private static List<List<TitleCategory>> parseCategoryData(CategoryData data) {
+        List<List<TitleCategory>> s = new ArrayList<>();
         if (data != null) {
             if (data.getCategoryTags() != null) {
                 for (int i = 0; i < data.getCategoryTags().size(); i++) {
                     List<TitleCategory> categories = new ArrayList<>();
                     categories.addAll(data.getCategoryTags().get(i).getCategoryTags());
-                    s.addAll(categories);
+                    s.add(categories);
                 }
             }
         }
         return s;
     }
+
+    /**
+     * Appends the groups in order into a new list, so the view may change what it receives.
+     */
+    private static List<TitleCategory> joinGroups(List<List<TitleCategory>> groups) {
+        List<TitleCategory> s = new ArrayList<>();
+        for (List<TitleCategory> group : groups) {
+            s.addAll(group);
+        }
+        return s;
+    }
 }
